When the monthly poster sync runs, whoever started it learns nothing about how it went. An expired login, a refusal by the server, an empty answer, a lost connection and unreadable data all end exactly like a sync that worked, and a sync that brought new posters looks like one that did not. Callers should be told which of these happened, with an expired login distinguishable from other refusals and an easy check for overall success. Existing callers that ignore the answer must keep working, and the poster list, badge and error handling should behave as before.

The function goes to some trouble to tell failures apart and then keeps the answer to itself. An error payload becomes an `ApiResult.NotOK`, an error body without a payload becomes an `ApiResult.NoPayload`, and the three catch clauses build error results with their own texts. All of that ends up in a local value called `result`. The function declares no return type, so when it finishes the caller gets Unit, whatever that value was.

The error branch shows the gap most plainly. It tests `payload.code == "unauthorized"` separately, yet both that branch and the one after it build the same `ApiResult.NotOK` from the same arguments. The distinction is recognised and then has no effect. It is also probably the one a caller cares about most, because an expired login calls for a different reaction from a refusal that simply has to be accepted.

The shortest answer would be to return `result` itself. I decide against that for two reasons. It would hand callers the raw response and the payload wrapper when all they need is a verdict, and it would still not say whether the sync found new posters, which is only known once the badge decision has been made. A small enum nested in the job covers both: two values for a sync that went through and five for the ways it can fail. Its `isSuccess` flag lets a caller that only wants a yes or no avoid listing cases.

I keep building the existing result objects exactly as they are and record the verdict beside them in a local `failure` variable. Working the verdict out afterwards from the result's type would be less direct: both kinds of refusal share `ApiResult.NotOK`, and the code would have to be dug out of it again. Setting the variable in the branch that already knows the reason is plainer. It starts as `NO_DATA`, so the paths that end without a payload need no assignment of their own.

Take an error response whose payload carries the code `unauthorized`. Under the present lines a `NotOK` is built and the function ends with Unit. Under the new lines the same `NotOK` is built, `failure` becomes `UNAUTHORIZED`, and that is what the caller receives. With any other code in the payload the answer is `REFUSED`. A 204 is kept out of the success branch by the `code != 204` test, so nothing overwrites the initial value and the caller gets `NO_DATA`.

The catch clauses need some care over grouping. `JsonEncodingException` and `IOException` already produce the same network error text, while `JsonDataException` has a text of its own about bad data. I follow that grouping, so the first two give `NETWORK_ERROR` and the last gives `INVALID_DATA`. The consequence is that a body which is not JSON at all, such as an HTML page from a proxy, counts as a network error even though something did answer. That matches how the code already classifies it, and the enum's comment says so, so nobody has to find it out the hard way.

On the success side the verdict follows the badge. Where the count is set to 1 and the badge total is posted, the function now returns `NEW_POSTERS`; if that block is skipped it returns `NO_NEW_POSTERS`. Tying the two together means the answer cannot drift away from what the user sees. `NO_NEW_POSTERS` is still a success, since the fetch went through, and it also covers a server that has no posters to offer. The returns come after the existing work, so neither the count nor the posting changes.

Compatibility is mostly a matter of the return type. `TimePosterSyncCoroutine` calls `SyncMonthlyPosterJob().syncMonthlyPoster()` with no arguments, and that call still compiles with the value simply dropped. The function name and its empty parameter list stay as they are. Exceptions outside the three caught types still propagate, which includes cancellation of the coroutine; I do not want to fold that into an outcome, because a cancelled sync should not report itself as a failed one.

A test should pin down one case per outcome: a payload with `unauthorized`, a payload with another code, a 204, a thrown `IOException`, a thrown `JsonDataException`, and two good answers, one with a cursor that differs from the saved one and one with the same cursor. The two good answers should also check that the badge is posted in the first case and not in the second, so that outcome and badge stay in step. A `JsonEncodingException` deserves its own case, because it has a separate catch clause and its grouping with network errors is the least obvious choice here.

@@ -4,7 +4,8 @@
  * turned into a result: SuccessResult for a 2xx with a body, NotOK when the error body parses as a
  * payload, and NoPayload otherwise. Network and JSON failures become error results instead of
  * being thrown. A time badge is posted when new posters arrive under a cursor that differs from
- * the saved one.
+ * the saved one. The caller receives a SyncOutcome that says whether the sync went through, whether
+ * it brought new posters, and otherwise why it failed.
  */
 package unnamed
 
@@ -20,6 +21,33 @@
 
 class SyncMonthlyPosterJob {
 
+    /**
+     * How a sync ended. [isSuccess] is true when the fetched posters were stored; for every other
+     * outcome the repository is left as it was.
+     */
+    enum class SyncOutcome(val isSuccess: Boolean) {
+        /** The list was replaced and the time badge was raised for new posters. */
+        NEW_POSTERS(true),
+
+        /** The list was replaced, but it was empty or its cursor was already saved. */
+        NO_NEW_POSTERS(true),
+
+        /** The server refused the request because the login is missing or no longer valid. */
+        UNAUTHORIZED(false),
+
+        /** The server refused the request with any other code. */
+        REFUSED(false),
+
+        /** The server answered, but without a payload. */
+        NO_DATA(false),
+
+        /** The request failed, or the answer was not JSON at all. */
+        NETWORK_ERROR(false),
+
+        /** The answer was JSON, but did not have the expected shape. */
+        INVALID_DATA(false)
+    }
+
     class TimePosterComparator : Comparator<TimePoster> {
         override fun compare(o1: TimePoster, o2: TimePoster): Int {
             // Arguments are swapped to sort descending: cursors 3, 7, 5 come out as 7, 5, 3, and a
@@ -28,7 +56,14 @@
         }
     }
 
-    suspend fun syncMonthlyPoster() {
+    /**
+     * Fetches the monthly posters, stores them and raises the badge if needed. Callers that do not
+     * care how the sync ended can ignore the returned outcome.
+     */
+    suspend fun syncMonthlyPoster(): SyncOutcome {
+        // Only returned when the sync fails. It keeps this first value when the server answers
+        // without a payload; every other failure overwrites it.
+        var failure = SyncOutcome.NO_DATA
         val api = TimeApiService
         val result: CallResult<Payload<TimePosterResp>> = try {
             // The request runs on the IO context, so this suspend function can be called from the
@@ -46,9 +81,12 @@
                 val payload: Payload<NullData>? = MoshiJson.INSTANCE.fromJson(errorText ?: "", type, false)
                 if (payload == null) {
                     ApiResult.NoPayload(response.message(), response)
-                } else if (payload.code == "unauthorized") {
-                    ApiResult.NotOK(payload.code, payload.message, payload, response)
                 } else {
+                    failure = if (payload.code == "unauthorized") {
+                        SyncOutcome.UNAUTHORIZED
+                    } else {
+                        SyncOutcome.REFUSED
+                    }
                     ApiResult.NotOK(payload.code, payload.message, payload, response)
                 }
             } else if (body != null && code != 204 && code != 205) {
@@ -57,10 +95,13 @@
                 ApiResult.NoPayload(response.message(), response)
             }
         } catch (exception: JsonEncodingException) {
+            failure = SyncOutcome.NETWORK_ERROR
             ExceptionFactory.createError(exception, "Android Local: Network Error", "网络错误，请稍候再试...", exception)
         } catch (exception: IOException) {
+            failure = SyncOutcome.NETWORK_ERROR
             ExceptionFactory.createError(exception, "Android Local: Network Error", "网络错误，请稍候再试...", exception)
         } catch (exception: JsonDataException) {
+            failure = SyncOutcome.INVALID_DATA
             ErrorResultFactory.newErrorResult(exception, "Android Local: Network Error", "数据错误，请稍候再试...", exception)
         }
 
@@ -81,7 +122,10 @@
                 // posted.
                 AppMsgNotificationRepository.monthlyPosterCount = 1
                 AppMsgNotificationRepository.postTimeBadge(AppMsgNotificationRepository.timeBadgeTotal())
+                return SyncOutcome.NEW_POSTERS
             }
+            return SyncOutcome.NO_NEW_POSTERS
         }
+        return failure
     }
 }
